Objects can register to be told when the model is destroyed, but they can never unregister, so a manager that is replaced or shut down early stays in the list and is still called later. Registering or unregistering from inside a destroy callback also breaks the teardown loop. Objects should be able to leave the destroy list safely, and the destroy order for the rest must not change.

Today `addDisposable` only appends to the public `listeners` list, and the comment above that list says nothing is ever removed from it. `destroy()` loops over `listeners` directly with an enhanced for loop and calls `onDestroy()` on each entry. Objects such as the wallpaper manager register themselves this way. Once registered, an object is called on every `destroy()` for as long as the model lives. That holds even if the object has already released its resources or another instance has replaced it. The only way out today is for callers to change the public list by hand.

I want a `removeDisposable` method next to `addDisposable` that takes one entry out and returns whether anything was removed. `List.remove(Object)` does exactly that. It removes the first matching entry and returns a boolean, so the documented rule that an object added twice is called twice still works: removing once leaves one call. I am keeping duplicates and not turning the list into a set, because that would change what `addDisposable` callers rely on today. I am not clearing the list in `destroy()` either, because its comment promises that a second call runs the listeners again.

The second problem is re-entrancy. `destroy()` iterates `listeners` with its own iterator. If an `onDestroy` implementation calls `addDisposable`, or later `removeDisposable`, the list changes under that iterator. The next step then throws `ConcurrentModificationException`, or it silently skips an entry. Once there is a public way to remove entries, a listener that unregisters itself while being destroyed is the obvious use. So `destroy()` will iterate over `new ArrayList<>(listeners)`. The loop then uses a snapshot taken at the start, any change made from a callback takes effect from the next `destroy()` call, and the order stays insertion order. The database still closes after every listener has run, as it does now.

Some examples. Register A, then B, then A again. Today and afterwards, `destroy()` calls A, B, A. After `removeDisposable(A)` returns true the list is B, A, so `destroy()` calls B, then A. `removeDisposable(C)` for an object that was never added returns false and changes nothing. If B calls `removeDisposable(B)` inside its `onDestroy`, the running loop today hits a modified list. With the new code that loop still finishes A, B, A from its snapshot, and a second `destroy()` calls only A, A.

Two comments also need fixing. The one on `listeners` says nothing is ever removed. The one on `destroy()` says a second call runs every listener again, and it should now say every listener still registered. Tests should cover these cases: duplicate registration with a single removal, removal of an unknown object, and a listener that adds or removes an entry from `onDestroy` without `destroy()` throwing.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * destroy() walks this list in insertion order, and nothing is ever removed from it, so an
-     * object added twice is called twice.
+     * destroy() walks this list in insertion order. An object added twice is called twice unless
+     * removeDisposable takes one of its entries out again.
      */
     public List<Disposable> listeners = new ArrayList<>();
 
@@ -95,6 +95,15 @@
     public DataCollector dialogPresenter;
     public void addDisposable(Disposable listener){
         listeners.add(listener);
+    }
+
+    /**
+     * Takes the first entry of the given object out of the list, so destroy() calls it once less.
+     * Returns false when the object was not registered. Safe to call from inside onDestroy; the
+     * running destroy() still finishes over the entries it started with.
+     */
+    public boolean removeDisposable(Disposable listener){
+        return listeners.remove(listener);
     }
 
     public final DispatcherHolder dispatcherHolder = new DispatcherHolder();
@@ -191,10 +200,12 @@
 
     /**
      * Listeners run before the database closes, so they can still use it in onDestroy. The list is
-     * not cleared, so a second call runs every listener again.
+     * not cleared, so a second call runs every listener still registered. The loop walks a copy of
+     * the list, so a listener may call addDisposable or removeDisposable from onDestroy; that
+     * change takes effect from the next call.
      */
     public void destroy() {
-        for(Disposable disposable: listeners){
+        for(Disposable disposable: new ArrayList<>(listeners)){
             disposable.onDestroy();
         }
 
